A submitted loan inspection can contradict itself. The general-information section sends each document check as a yes/no flag plus a photo URL, and nothing ties the two together, so the body can say there is no invoice and still carry an invoice photo. When the SPH, invoice, tax notice, NIK, engine number, chassis number or spare key check is answered no, its URL should be missing from the JSON. A yes or unanswered check must send what it sends today, the flags and JSON names stay as they are, and building the request must not change the object itself.

GeneralInformationRequest is a plain holder that Gson turns into JSON. The flag and the photo URL of a check are two independent nullable vars: hasSph sits next to urlSph, and hasDocumentInvoice next to documentInvoiceUrl. Nothing relates them. Whatever each holds at serialization time goes out, so a false flag and a filled URL travel together and the receiver gets two answers to one question.

I can see how that state comes about. The mapper starts from an empty GeneralInformationRequest() and fills it inside also, and it probably copies flag and URL separately from the domain object. If someone attaches a photo and then changes the answer to no, the old URL most likely survives in that domain object. I have not confirmed this path in the form, but the request accepts the combination whatever its origin, and this class is the last point before the body is written.

Take a request where hasDocumentInvoice is false and documentInvoiceUrl is "photo-1", everything else null. With Gson's default of leaving out nulls, today it becomes {"hasDocumentInvoice":false,"documentInvoiceUrl":"photo-1"}. With the new behaviour it becomes {"hasDocumentInvoice":false}. A second request with hasSph null and urlSph "photo-2" gives {"urlSph":"photo-2"} both before and after, because an unanswered check is not a no.

That second case decides the condition. I drop the URL only when the flag equals false, not whenever it fails to be true. Every property defaults to null, so null means nobody set the flag, and treating it as a denial would throw away photos that are sent today. unlessDenied therefore uses takeUnless { answer == false }, which lets true and null through unchanged and also leaves an already null URL null.

The most obvious place for the rule is a custom setter on each flag, but Kotlin does not allow one on a property declared in the primary constructor. Moving the properties into the class body would take them out of copy, equality and destructuring, which is too much to pay. A setter would also depend on order: if the flag is assigned first and the URL afterwards, the URL comes straight back. Deciding when the JSON is written avoids both problems, since every assignment has been made by then.

A public cleaning method that the mapper has to call would be simpler, yet it fixes nothing until somebody calls it, and any other code building this request could forget. Putting @JsonAdapter on the class makes the rule apply wherever Gson serializes this type, including as the generalInformation property of SubmitInspectionBodyRequest. No caller has to change.

Inside the adapter I need the ordinary field-by-field serialization to carry on, names included. A JsonSerializer that handed the cleaned copy back to its context would find the same annotation again and recurse. A TypeAdapterFactory can ask gson.getDelegateAdapter(this, type) for the next adapter in line, which is the reflective one that honours @SerializedName. This relies on Gson skipping its annotation-driven factory when the requesting factory is not registered itself. Current versions do that, but very old ones may not, so the project's Gson version has to be checked. Reading simply goes to the delegate.

withoutDeniedUrls builds its result with copy, so the object the caller holds keeps its URL. That matters if a submission fails and the same instance is looked at or sent again: serializing should not have side effects. The copy is shallow, which is fine because only String references are replaced. If a Gson instance is configured to write nulls, the dropped URL appears as an explicit null and not as a missing key, exactly as any other unset property does there.

I limit the rule to the seven checks whose flag name starts with has and which have one URL of their own. For those the meaning of false is plain. I do not extend it to related values such as dates or numbers, since a no on a photo check says nothing certain about them. The header comment describes the pairing, so it should also state the new rule, and short comments beside the pairs spare a reader from wondering why a value they set never reaches the body.

Tests should serialize through a real Gson instance, because the annotation wiring is the part most likely to break. For each of the seven pairs I want false with a URL to lose the URL and keep the flag, and true and null with a URL to keep it. One test should serialize a request whose flags are all true and expect every URL under its present JSON name. Another should check that the instance still holds its URL afterwards, and a last one should go through SubmitInspectionBodyRequest to prove that the nested case is covered. If the app is shrunk for release, that build deserves a check too, as Gson creates the factory reflectively.

@@ -4,12 +4,22 @@
  * photo URLs. Every property is a nullable var that defaults to null, so an instance can be
  * created empty and filled in step by step before it is handed to Gson. Many document checks come
  * in pairs, such as hasDocumentInvoice with documentInvoiceUrl, with a Boolean flag next to a
- * String URL field.
+ * String URL field. When a has... flag is false, the URL paired with it is left out of the JSON,
+ * so the body never denies a document and carries its photo at the same time. A flag that is
+ * still null counts as unanswered and leaves its URL in place.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.remote.request.submitinspection
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(GeneralInformationRequest.DeniedUrlAdapterFactory::class)
 data class GeneralInformationRequest(
     @SerializedName("subSku")
     var subSku: String? = null,
@@ -43,6 +53,7 @@
     var frontStnkUrl: String? = null,
     @SerializedName("backStnkUrl")
     var backStnkUrl: String? = null,
+    // urlSph is left out of the JSON when this flag is false
     @SerializedName("hasSph")
     var hasSph: Boolean? = null,
     @SerializedName("urlSph")
@@ -77,6 +88,7 @@
     var bpkbPage3Url: String? = null,
     @SerializedName("bpkbPage4Url")
     var bpkbPage4Url: String? = null,
+    // From here to documentSpareKeyUrl, each URL is left out of the JSON when its flag is false
     @SerializedName("hasDocumentInvoice")
     var hasDocumentInvoice: Boolean? = null,
     @SerializedName("documentInvoiceUrl")
@@ -107,4 +119,41 @@
     var chasisNumber: String?= null,
     @SerializedName("machineNumber")
     var machineNumber: String? = null
-)
+) {
+
+    private fun withoutDeniedUrls(): GeneralInformationRequest = copy(
+        urlSph = urlSph.unlessDenied(hasSph),
+        documentInvoiceUrl = documentInvoiceUrl.unlessDenied(hasDocumentInvoice),
+        documentNoticeTaxUrl = documentNoticeTaxUrl.unlessDenied(hasDocumentNoticeTax),
+        documentNIKUrl = documentNIKUrl.unlessDenied(hasDocumentNIK),
+        engineNumberUrl = engineNumberUrl.unlessDenied(hasEngineNumber),
+        chassisNumberUrl = chassisNumberUrl.unlessDenied(hasChassisNumber),
+        documentSpareKeyUrl = documentSpareKeyUrl.unlessDenied(hasDocumentSpareKey)
+    )
+
+    private fun String?.unlessDenied(answer: Boolean?): String? = takeUnless { answer == false }
+
+    /**
+     * Writes a cleaned copy of the request through Gson's regular adapter, so the instance that
+     * is being serialized keeps its values.
+     */
+    internal class DeniedUrlAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun write(out: JsonWriter, value: T) {
+                    val body = if (value is GeneralInformationRequest) {
+                        value.withoutDeniedUrls() as T
+                    } else {
+                        value
+                    }
+                    delegate.write(out, body)
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
+}
